Tapping a room invitation notification should take the user to the room even when the main screen is not up yet. Today the jump is announced before the main screen is started, so on a cold start nothing is listening, the url is lost and the user just lands on the main screen. The jump should reach the main screen once it is ready to receive it. The service may stay running for that, but only for a bounded time, and a newer tap must replace a jump that is still waiting. When something is already listening, behaviour should stay as it is.

The weak spot is case 5. The service builds the MainActivity intent, then posts a JumpEvent with the url on the default EventBus, and the comment there says outright that this happens before MainActivity is started and that a plain post reaches only subscribers registered at that moment. If the app is already open with its subscriber registered, this works. If the process has just been created by the tap, nobody is subscribed, the event goes nowhere, and stopSelf(startId) ends the service with the url gone.

Take an invitation whose jumpUrl is "room/42". With a subscriber registered, the present lines deliver "room/42" at once, and that has to remain. With none registered, and a main screen that subscribes about 430 ms after the tap, the present lines post at time zero to an empty bus and the user sees only the main screen. With the new lines the service finds no subscriber, looks again roughly every 100 ms, and delivers "room/42" at about 500 ms, on the first look after the registration.

The obvious alternative is postSticky. It would keep the event on the bus, but a late subscriber only receives it if its subscribing method is declared sticky, and that declaration belongs to the receiving side. Someone would also have to remove the sticky event afterwards, or an old invitation could be replayed on a later registration. Putting the url on the MainActivity intent has the same drawback: the receiver would have to learn a new extra. Simply moving the post after startActivity does not help either, because that call returns before the new activity has been created.

What this service can do alone is ask the bus. EventBus offers hasSubscriberForEvent, which answers exactly the question that matters, so I use it both for the immediate decision and for the later looks. The looks run on a Handler bound to the main looper. onStartCommand also runs on the main thread, so the pending field needs no locking. If the main screen registers during its creation, which is probably the case, the next look comes in a later message, after that creation callback has returned, rather than in the middle of it.

Waiting must have an end. The main screen might never subscribe, for instance if it closes itself straight away, and the service should not poll for ever. I give it ten seconds. At that point the event is posted anyway, which with no subscriber has the same effect as today's post, and the service stops. That saves a separate branch for giving up, and anything that watches the bus for unclaimed events still gets its signal, only later.

The stop logic needs care. Today stopSelf(startId) runs unconditionally at the end of onStartCommand. While a jump is waiting that call has to be skipped, otherwise the service would be destroyed before the first look. The waiting runnable therefore carries its own start id and calls stopSelf with it when it finishes. Every start that leaves nothing waiting still stops at once, with the same id as now, and START_NOT_STICKY remains the return value.

A second tap during the wait is the other interesting case. If someone taps an invitation and then another notification, the latest tap should decide where they end up, and being thrown into the first room a moment later would be wrong. So each start first cancels whatever is waiting. This also keeps the start ids simple: the older start needs no stop of its own, because stopping for the newest id ends the service. Nothing that works today is lost, since a jump only waits where it would have been dropped before. onDestroy cancels as well, so no callback outlives the service if the system or someone else stops it.

The main screen points an intent at this service class and a test starts it, and neither needs to change how it does so. The one difference a caller could notice is that a type 5 start with no subscriber no longer stops the service immediately. Whether the existing test asserts that particular combination still has to be checked. The opening comment, which calls the service a one-shot relay without state between starts, stops being true and has to be reworded.

Tests should pin down four things. With a registered subscriber, the event arrives during onStartCommand and the service stops. With a subscriber registered later, the event arrives exactly once, with its url, after the main looper has advanced, and only then does the service stop. With no subscriber at all, the service stops after the limit. With a second start during the wait, the first url is never delivered.

@@ -1,13 +1,17 @@
 /*
- * Works as a one-shot relay. Each start intent is mapped to at most one activity intent, that
- * activity is started in a new task, and then the service stops itself for that start id. It keeps
- * no state between starts, and binding is refused.
+ * Works as a relay. Each start intent is mapped to at most one activity intent, that activity is
+ * started in a new task, and then the service stops itself for that start id. Only a jump that
+ * nobody subscribes to yet keeps it running, for a limited time and until the next start at most.
+ * Binding is refused.
  */
 package com.ralrorex.dingding.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,14 @@
  */
 public class NotificationService extends Service {
 
+    // How often a waiting jump looks for a subscriber, and how long it waits for one at most.
+    private static final long JUMP_RETRY_INTERVAL_MS = 100;
+    private static final long JUMP_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The jump that waits for a subscriber, or null if there is none.
+    private Runnable pendingJump;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +47,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest tap decides where the user ends up.
+        cancelPendingJump();
         if (intent != null) {
             Intent target = null;
             // A missing or unknown INTENT_TYPE falls back to 0, which matches no case, so nothing
@@ -58,10 +72,15 @@
                     break;
                 case 5:
                     target = new Intent(this, MainActivity.class);
-                    // The url is posted before MainActivity is started, and a plain post reaches
-                    // only subscribers that are registered at that moment. A missing jumpUrl is
+                    // A plain post reaches only subscribers that are registered at that moment, so
+                    // without one the event waits until MainActivity is up. A missing jumpUrl is
                     // posted as null.
-                    EventBus.getDefault().post(new JumpEvent(intent.getStringExtra("jumpUrl")));
+                    JumpEvent event = new JumpEvent(intent.getStringExtra("jumpUrl"));
+                    if (EventBus.getDefault().hasSubscriberForEvent(JumpEvent.class)) {
+                        EventBus.getDefault().post(event);
+                    } else {
+                        postWhenSubscribed(event, startId);
+                    }
                     break;
             }
             if (target != null) {
@@ -73,7 +92,41 @@
         // stopSelf(startId) stops the service only if this was the latest start, so a newer tap
         // that arrives meanwhile is not cut off. START_NOT_STICKY keeps the system from restarting
         // the service with a null intent after it is killed.
-        stopSelf(startId);
+        // A waiting jump stops the service itself when it is done.
+        if (pendingJump == null) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    private void postWhenSubscribed(final JumpEvent event, final int startId) {
+        final long deadline = SystemClock.uptimeMillis() + JUMP_TIMEOUT_MS;
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (!EventBus.getDefault().hasSubscriberForEvent(JumpEvent.class)
+                        && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, JUMP_RETRY_INTERVAL_MS);
+                    return;
+                }
+                pendingJump = null;
+                EventBus.getDefault().post(event);
+                stopSelf(startId);
+            }
+        };
+        handler.postDelayed(pendingJump, JUMP_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
